The editable secret row tells its caller about drags, deletes and label taps even when the row's state says those actions are not allowed. A state with draggable, deletable or editableLabel set to false only changes what is handed to the shared input field for display. Any such event that still arrives goes straight to onFieldDrag, onFieldDelete or onFieldRequire. The row should call each of these only when the matching flag is true, so that a locked secret field cannot be moved, deleted or relabelled by mistake. Permitted actions and all other callbacks must behave as they do today.

SecretEditField reads three permission flags from its state: draggable, deletable and editableLabel. Today each flag is used once, to describe the row to RecordEditInputField. The draggable flag becomes showDragHandle, and the other two go into rememberFieldActions as canDelete and canEditLabel. The lambdas that receive the resulting events do not look at the flags at all. onDragStop calls onFieldDrag(state), onDelete calls onFieldDelete(state) and onLabelClick calls onFieldRequire(state), unconditionally.

So the row states a rule in one half of the call and ignores it in the other half. The rule only holds if the shared field never emits an event for an action it was told is unavailable. The label is the weakest case, because the KDoc says plainly that a tap on the label is routed to onFieldRequire and mentions no condition. A label is presumably drawn whether or not it may be edited, so a tap on it can probably arrive with editableLabel false. For delete and drag the shared field probably hides the control, but an action menu or drag already in progress when the state changes could still deliver its event afterwards.

Take a state with label "PIN", deletable false, editableLabel false and draggable true. Under the present lines, an onLabelClick event calls onFieldRequire(state), and an onDelete event calls onFieldDelete(state), although rememberFieldActions was given false for both. With the guards in place, neither callback runs for that state, while an onDragStop event still calls onFieldDrag(state), because draggable is true. If deletable is true instead, the onDelete event calls onFieldDelete(state) with the same state instance as before.

I want the check in this composable and not in the caller. The caller does receive the state and could test the flag itself, but then every screen that shows a secret row has to repeat the test, and forgetting it fails silently. The row already holds the flags and already translates events into callbacks, so it is the natural place to drop an event that the state forbids. Changing RecordEditInputField would be the other option, but it is a shared component, and other field types probably depend on how it behaves.

I read the three flags into local values, canDrag, canDelete and canEditLabel, and use each value twice: once for what the field is told to offer and once for whether its event is passed on. This is a little longer than testing state.deletable inside the lambda, but it makes the pairing visible and keeps the two uses from drifting apart. If someone later derives one of these permissions from more than a single flag, there is one line to change. Passing a no-op lambda when an action is forbidden would also work, but a plain if inside the existing lambda is easier to read.

The values are computed on each composition and captured by the lambdas created in that same composition. When the caller supplies a new state with deletable changed from true to false, the recomposed row hands over a lambda that already refuses the delete. I therefore do not need remember for them, and reading a property is too cheap to justify it. An event delivered before recomposition still sees the old flag together with the old state, which is at least consistent.

The other callbacks have no matching flag, so I leave them alone. onValueChanged and onFieldClick still fire as they do now, and the end icon still calls onMaskChanged(state, !state.maskState.masked). The signature keeps its parameters, order and types, so existing callers still compile. What a caller can notice is that onFieldDrag, onFieldDelete and onFieldRequire stay silent when the corresponding flag is false. One point still has to be checked: that no caller relies on onFieldRequire for something other than label editing on rows whose label is fixed. The name is loose, but the only permission the row passes on for the label is canEditLabel, so I tie the tap to editableLabel.

Several comments need to follow. The file header should say that the editable row filters these events by permission. The KDoc sentence about the label tap becomes false without its condition, so it has to name the flag for each guarded callback. The comment in the function body that explains where the permissions come from should also say that the same values decide whether an event is reported.

A test should pin down each flag separately, so that a mix-up between two of them shows. With editableLabel false, tapping the label must leave onFieldRequire uncalled, and with editableLabel true it must be called once with the state that was passed in. The same pair is useful for deletable and draggable wherever the shared field lets a test trigger the event. One more case should set all three flags to false and confirm that text changes and the end icon are still reported, because a locked row is not a read-only row.

@@ -2,7 +2,8 @@
  * Renders a secret value in two forms, a read-only detail row and an editable row. Each maps its
  * own state object into a shared text-field state and turns that field's events into callbacks
  * that carry the originating state. Mask changes and edits are reported to the caller rather than
- * applied here.
+ * applied here. The editable row reports a drag, a delete or a label tap only when its state permits
+ * that action.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes
 
@@ -41,8 +42,14 @@
 
 /**
  * Every callback receives the same state instance the field was built from, so the caller can tell
- * which field fired. The shown text comes from state.secretText. A tap on the label is routed to
- * onFieldRequire.
+ * which field fired. The shown text comes from state.secretText.
+ *
+ * Three callbacks depend on a permission in the state and stay silent when it is false:
+ * - onFieldDrag needs state.draggable.
+ * - onFieldDelete needs state.deletable.
+ * - onFieldRequire, which a tap on the label is routed to, needs state.editableLabel.
+ *
+ * The remaining callbacks are always reported.
  */
 @Composable
 fun SecretEditField(
@@ -54,9 +61,14 @@
     onFieldRequire: (SecretEditFieldState) -> Unit,
     onMaskChanged: (SecretEditFieldState, Boolean) -> Unit
 ) {
+    // Each permission is used twice below: for what the field offers to the user, and for whether
+    // the matching event is passed on. An event for an action that is not permitted is dropped.
+    val canDrag = state.draggable
+    val canDelete = state.deletable
+    val canEditLabel = state.editableLabel
+
     // The end icon asks for the opposite of the current mask: with maskState.masked true it calls
-    // onMaskChanged(state, false). The delete and label-edit permissions given to
-    // rememberFieldActions come from the state's deletable and editableLabel flags.
+    // onMaskChanged(state, false).
     RecordEditInputField(
         state = RecordEditInputFieldState(
             textFieldState = BaseRecordEditTextFieldState(
@@ -65,15 +77,15 @@
                 maskState = state.maskState,
                 error = state.error,
             ),
-            showDragHandle = state.draggable,
-            fieldActions = rememberFieldActions(canDelete = state.deletable, canEditLabel = state.editableLabel),
+            showDragHandle = canDrag,
+            fieldActions = rememberFieldActions(canDelete = canDelete, canEditLabel = canEditLabel),
         ),
         onTextChange = { text -> onValueChanged(state, text) },
         onClick = { onFieldClick(state) },
-        onDragStop = { onFieldDrag(state) },
-        onDelete = { onFieldDelete(state) },
+        onDragStop = { if (canDrag) onFieldDrag(state) },
+        onDelete = { if (canDelete) onFieldDelete(state) },
         onEndIconClick = { onMaskChanged(state, !state.maskState.masked) },
-        onLabelClick = { onFieldRequire(state) },
+        onLabelClick = { if (canEditLabel) onFieldRequire(state) },
         onFocusChanged = {},
     )
 }
